The grid can leave a gap between its rows but never between its columns: every cell starts exactly where its left neighbour ends. Screens that want breathing room between items have to fake it with margins or padding inside each child. Let callers set a horizontal gap between columns from code, in pixels, and read it back, with the grid updating when the value changes. The gaps should come out of the cell widths so that a full row still fits the view. Negative values count as no gap. Layouts that never set one must look exactly as they do today.

The grid has two directions but only one of them can breathe. `rowSpacing` is set to 24dp in the constructor and pushes later rows down, while horizontally a child's left edge is `(i % itemsPerRow) * cellWidth` and its right edge is `(i % itemsPerRow + 1) * cellWidth`. The right edge of column 0 is therefore the left edge of column 1, with nothing in between and no value that could change that.

The cause sits in two spots that have to agree. `onMeasure` sets `cellWidth` to `width / itemsPerRow`, which hands the entire width to the cells, and `onLayout` steps from one column to the next by exactly one `cellWidth`. Adding a gap only in `onLayout` would push the last column past the right edge. Shrinking only the cells would leave all the free space in one strip at the right. Both have to use the same gap.

With n columns there are n - 1 gaps, so the cell width becomes the view width minus `columnSpacing * (itemsPerRow - 1)`, divided by `itemsPerRow`. The step between columns becomes `cellWidth + columnSpacing`, and the right edge is simply the left edge plus `cellWidth`. I want no gap before the first column or after the last one, because `rowSpacing` behaves the same way: it only separates rows, and the first row starts at the top.

Take a view 1080 pixels wide with 4 items per row. Under the present lines `cellWidth` is 270 and the left edges are 0, 270, 540 and 810, each touching the previous cell's right edge. With a gap of 24 the cells become (1080 - 72) / 4 = 252 wide, the left edges are 0, 276, 552 and 828, and the last cell ends at 828 + 252 = 1080. The row still fills the view.

The second row follows the same columns. Child 5 sits in column 1 of row 1, so today it spans 270 to 540 horizontally, and with the gap of 24 it spans 276 to 528. Its top stays `cellHeight + rowSpacing`, since the vertical terms in both `view.layout` calls keep their form. That alignment between rows is worth checking, because the first row and the later rows are placed by separate branches. Computing left and right once, before the branch, keeps them from drifting apart.

The default has to be 0, because existing screens were designed around touching cells. With a gap of 0 the new width formula reduces to `width / itemsPerRow`, the step reduces to `cellWidth`, and the right edge is `(i % itemsPerRow + 1) * cellWidth` again. Integer division rounds as before too: a width of 1081 still gives cells of 270 and one spare pixel at the right. Nobody who leaves the option alone sees a difference.

A gap could also be read from XML, next to whatever attributes the view already takes. That needs a new styleable entry, which lives outside this class, so I leave it for a separate step. A setter is enough to make the option usable now. It takes pixels, because `rowSpacing` also holds a pixel value once `DensityUtils.dp2px` has converted it, and callers can convert from dp in the same way.

I considered making the new field public, like `rowSpacing` and the cell sizes around it. But `rowSpacing` is final, whereas this value is meant to change at run time, and writing to a bare field would not trigger a new pass. `cellWidth` would then stay stale while `onLayout` might already use the new gap. A private field behind `setColumnSpacing`, which calls `requestLayout`, makes sure that both are worked out again. Setting the value that is already in force returns early, so repeated calls during binding cost no extra layout.

Two odd inputs need an answer. A negative gap would make cells overlap, and nothing suggests that anyone wants that, so the setter treats it as 0. The other case is a gap too large for the view: at width 100 with 4 per row and a gap of 40, the gaps alone take 120, and the raw result is -5. That would put right edges to the left of left edges, so the cell width is floored at 0. The cells then collapse to nothing, which is an honest result for an impossible request, and the last columns start beyond the view's edge. The same floor covers a pass in which the view comes out 0 pixels wide.

With one item per row there are no gaps to subtract, so the cell keeps the full width whatever the setting says. The row count and the height formula depend on the number of visible children, `cellHeight` and `rowSpacing`, so the horizontal gap does not enter them directly. One thing still has to be checked by eye: text in a noticeably narrower cell may need more lines than its measured height allows for. That is probably a limit the grid already has with narrow cells, and I do not want to alter how children are measured as a side effect.

Some comments need care. The file header describes spacing between rows only, so it should mention the column gap, its default and where the space comes from. The first-row comment says that no spacing offset is needed, which would be misleading once columns can be spaced, so it should speak of row spacing. The comment on the cell sizes should say that `cellWidth` excludes the gap, because that field is public and other code may read it.

A test should measure and lay out six visible children at an exact width of 1080 with 4 per row. Without a gap it expects lefts of 0, 270, 540 and 810; after setting 24 it expects 0, 276, 552 and 828, a last right edge of 1080, and child 5 at 276 to 528. It should also pin that -10 reads back as 0, that an oversized gap never yields a right edge below the left one, and that changing the value requests a layout while repeating it does not.

@@ -2,8 +2,10 @@
  * Lays out visible children in a grid with a fixed number of columns. onMeasure gathers the
  * visible children and derives the cell size and total height; onLayout then places each child by
  * its index. Child i goes to column i % itemsPerRow and row i / itemsPerRow, with rowSpacing added
- * between rows. onLayout reads visibleChildren and the cell sizes left by the latest onMeasure, so
- * it relies on a measure pass having run first.
+ * between rows and columnSpacing added between columns. The column gaps are taken out of the cell
+ * width, so a full row still fits the view; columnSpacing is 0 unless setColumnSpacing is called.
+ * onLayout reads visibleChildren and the cell sizes left by the latest onMeasure, so it relies on
+ * a measure pass having run first.
  */
 package com.wellaria.zenverex.uiwidgetkit.share;
 
@@ -30,6 +32,10 @@
      */
     final public int           rowSpacing;
     /**
+     * 水平方向列间隔（像素），默认 0，即各列紧挨
+     */
+    private       int           columnSpacing = 0;
+    /**
      * 每行展示几个
      */
     public        int           itemsPerRow = 4;
@@ -38,7 +44,7 @@
      */
     public        List<View>    visibleChildren;
     /**
-     * 每行视图的宽高
+     * 每行视图的宽高，cellWidth 不包含列间隔
      */
     public        int           cellWidth, cellHeight;
     /**
@@ -59,20 +65,44 @@
         AppMethodBeat.o(1098571363);
     }
 
+    /**
+     * 设置列间隔，单位像素，负数按 0 处理。
+     * 间隔从每个视图的宽度中扣除，整行仍然不超出总宽度
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        int spacing = Math.max(0, columnSpacing);
+        if (spacing == this.columnSpacing) {
+            return;
+        }
+        this.columnSpacing = spacing;
+        // cellWidth depends on the gap, so a new measure pass is needed as well as a layout.
+        requestLayout();
+    }
+
+    /**
+     * 获取列间隔，单位像素
+     */
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         AppMethodBeat.i(546279389);
         for (int i = 0; i < visibleChildren.size(); i++) {
             View view = visibleChildren.get(i);
             int rows = i / itemsPerRow + 1;
+            // Each column starts one cell and one gap after the previous one, in every row alike.
+            int left = (i % itemsPerRow) * (cellWidth + columnSpacing);
+            int right = left + cellWidth;
             if (rows == 1) {
-                // First row: no spacing offset is needed, since row index 0 times rowSpacing is
-                // zero.
-                view.layout((i % itemsPerRow) * cellWidth, (i / itemsPerRow) * cellHeight, (i % itemsPerRow + 1) * cellWidth, (i / itemsPerRow + 1) * cellHeight);
+                // First row: no row spacing offset is needed, since row index 0 times rowSpacing
+                // is zero.
+                view.layout(left, (i / itemsPerRow) * cellHeight, right, (i / itemsPerRow + 1) * cellHeight);
             } else {
                 // Later rows shift down by rowIndex * rowSpacing; with 4 per row, child 5 lands in
                 // column 1, row 1, at top = cellHeight + rowSpacing.
-                view.layout((i % itemsPerRow) * cellWidth, (i / itemsPerRow) * cellHeight+((i / itemsPerRow)*rowSpacing), (i % itemsPerRow + 1) * cellWidth, (i / itemsPerRow + 1) * cellHeight+((i / itemsPerRow)*rowSpacing));
+                view.layout(left, (i / itemsPerRow) * cellHeight+((i / itemsPerRow)*rowSpacing), right, (i / itemsPerRow + 1) * cellHeight+((i / itemsPerRow)*rowSpacing));
             }
         }
         AppMethodBeat.o(546279389);
@@ -100,7 +130,7 @@
 
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         if (visibleChildren.size() > 0) {
-            cellWidth = width / itemsPerRow;
+            cellWidth = computeCellWidth(width);
             // Rows = (count - 1) / itemsPerRow + 1, plus one rowSpacing per gap between rows; 6
             // children at 4 per row give 2 * cellHeight + rowSpacing. With no visible child the
             // height stays 0.
@@ -114,4 +144,14 @@
         setMeasuredDimension(width, totalHeight);
         AppMethodBeat.o(1597712628);
     }
+
+    /**
+     * 根据总宽度计算每个视图的宽度，先扣除列间隔再平分
+     */
+    private int computeCellWidth(int totalWidth) {
+        // n columns have n - 1 gaps; 1080 wide with 4 per row and a gap of 24 gives 252.
+        int gaps = columnSpacing * (itemsPerRow - 1);
+        // Gaps wider than the view would give a negative width, so stop at 0.
+        return Math.max(0, (totalWidth - gaps) / itemsPerRow);
+    }
 }
